The layout change listener chooses one of four behaviours from a bare integer and casts an untyped target to match. Nothing at construction stops a caller from pairing, say, a popup helper with the keyboard kind; the mistake surfaces only as a ClassCastException on the first layout. Callers should have named kinds and a type-checked way to build each listener, with the existing constructor still working. The compact-bar measurement repeats the same padding and margin arithmetic twice and should be restructured so it reads plainly, giving exactly the same results.

Today `onLayoutChange` switches on `kind` with the literal labels 0, 1 and 2, plus a default branch. Each branch casts `target` to the type it needs: `PermissionResult`, `CarouselLayoutManager`, `PackHolder` or `EventParcel`. The header comment admits the weakness. Kind and target must be paired correctly at construction, or the cast throws ClassCastException. The constructor takes an `Object` and an `int`, so the compiler cannot help, and a wrong pair fails only when the view first lays out, away from where it was built.

I want two things here. First, the kinds get names, so the switch and any caller say what they mean. Second, each kind gets a static factory that takes the exact target type. A caller using a factory cannot produce a mismatched pair, because the compiler rejects it.

I keep `kind` and `target` public and final, and I keep the `(Object, int)` constructor. Other parts of the program may build these listeners directly or read those fields, so the constructor still accepts any pair and behaves exactly as before. I also considered checking the pair inside the constructor and throwing there. That changes which exception callers get and when they get it, and it means deciding what a null target should do, which the task does not ask for. The factories solve the pairing problem for new code without touching existing behaviour.

The constants are `KIND_KEYBOARD = 0`, `KIND_CAROUSEL = 1`, `KIND_POPUP = 2` and `KIND_COMPACT_BAR = 3`. They are public static final ints, so they are compile-time constants and can serve directly as case labels. Their values match the old literals, so a listener built with 0, 1 or 2 lands in the same branch as before.

The compact bar has no label of its own. The default branch handles every kind other than 0, 1 and 2, and it must keep doing so. Giving the compact bar value 3 just names one of those values; it does not narrow the default. I leave `default` in place and say so in the header comment. The factories are `forKeyboard`, `forCarousel`, `forPopup` and `forCompactBar`, and each returns `new LayoutChangeListener(target, KIND_…)`.

The second half of the work is the default branch, the largest part of the listener and the hardest to read. It works out three measurements of its child views.

For the leading view's width, it takes `EventParcel.getViewSize(bar.leading)` and subtracts the left and right padding. It does this through a `sideSpacing` accumulator that stays 0 when the view is null.

For the leading view's height, it writes an if/else that takes `getHeight()` plus the top and bottom margins when the layout params are `ViewGroup.MarginLayoutParams`, and 0 for a null view. It then reads `bar.leading` again into `navigationIcon2` to subtract the vertical padding, through another accumulator.

For the trailing view, it repeats the same margin-inclusive height block almost line for line. The parent's inner width and height are also written out longhand.

I pull these patterns into three small private static helpers. `horizontalPadding(View)` and `verticalPadding(View)` return the padding sums, or 0 for a null view. `heightWithVerticalMargins(View)` returns 0 for null, and otherwise the height plus margins when the params carry them. With these, the branch becomes a handful of declarations whose names say what they measure.

Equivalence is what matters, so I check the cases one by one.

The old leading width was the view size minus padding, with the padding taken as 0 for null. `getViewSize(navigationIcon) - horizontalPadding(navigationIcon)` computes the same thing. `navigationIcon` is read from `bar.leading` just as before.

The old leading height was the margin-inclusive height minus the vertical padding, with both parts 0 for null. That is exactly `heightWithVerticalMargins(navigationIcon) - verticalPadding(navigationIcon)`.

The trailing offset is `heightWithVerticalMargins(bar.trailing)`, a copy of the old block.

For the parent, `getWidth() - horizontalPadding(appBarLayout)` matches `getWidth() - getPaddingLeft() - getPaddingRight()`. The height matches in the same way. Subtracting a sum instead of two terms gives the same int result, even under wraparound. If `bar.parent` were null, `getWidth()` is still evaluated first and throws the same NullPointerException as before, so the helper's null check never changes that.

Here is a worked example using the numbers in the existing comments. Take a parent 400 wide with 16 padding on each side, and a leading view of size 100 with 8 horizontal padding on each side. It is 40 high with 4 top and bottom margins and 8 top and bottom padding. Take a trailing view 32 high with 4 and 4 margins. The old lines give an available width of 368 and a leading width of 100 − 16 = 84. The leading height is 40 + 8 − 16 = 32 and the trailing offset is 40. The new lines give 368, 84, 32 and 40 as well.

With a parent height of 120 and no vertical padding, the threshold is 32 + 80 = 112. Since 120 is greater than 112, the bar is not compact in either version, and `shouldCompact`, the flip check and the `ViewRunnable` posts all see the same values. Now drop the leading view (null): both versions give 0 for its width and height, and compactness depends only on `getViewSize` of `first` and `second` and on the trailing view.

The keyboard, carousel and popup branches keep their bodies. Only their case labels change to the named constants. I do not re-indent or move those bodies into methods. That would churn every line of them without changing anything they do.

The `ViewGroup` import stays, because the margin helper still uses `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams`. No new import is needed: `PermissionResult` is already used unqualified, so it probably lives in this package, and the other target types are already imported.

I have to mend some comments. The header names the kinds and explains the factories and the constructor that is still untyped. The comments on the leading height and the trailing offset now describe the helper calls. I keep the worked-number comments on the parent's inner size and the leading width, since they are still true.

A test should pin several things. Each factory yields the expected `kind` and the same `target`. A listener built with the raw constructor and kind 5 still takes the compact-bar path. For the compact bar, a parameterised check should feed views with and without `MarginLayoutParams`, with nonzero padding, and with null leading and trailing views, and assert that `compact` and the posted runnables are the same as under the previous arithmetic. That includes the 84/32/40 case above, and a case where the height threshold tips the bar into compact mode: the same views with a trailing view 40 high before margins, giving 32 + 96 = 128 against 120.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a view's layout changes in one of four ways chosen by kind, with target cast to the
- * type that way needs, so kind and target must be paired at construction or the cast throws
- * ClassCastException. Kind 0 infers whether the keyboard is open from the bottom edge and pushes
- * the new state to the search bar and selector. Kind 1 posts a carousel update on any bounds
- * change, and kind 2 moves a showing popup when the view's size changes. Any other kind recomputes
- * a bar's compact mode from its child sizes and posts refreshes.
+ * type that way needs. The forKeyboard, forCarousel, forPopup and forCompactBar factories pair
+ * each kind with its target type at compile time; the public constructor still accepts any pair,
+ * and a mismatched one throws ClassCastException on the first layout change. KIND_KEYBOARD infers
+ * whether the keyboard is open from the bottom edge and pushes the new state to the search bar and
+ * selector. KIND_CAROUSEL posts a carousel update on any bounds change, and KIND_POPUP moves a
+ * showing popup when the view's size changes. Any other kind, KIND_COMPACT_BAR among them,
+ * recomputes a bar's compact mode from its child sizes and posts refreshes.
  */
 package giphy.ui.util;
 
@@ -30,12 +32,38 @@
 public final class LayoutChangeListener
         implements View.OnLayoutChangeListener {
 
+    // Kind values; the compact bar also handles any kind not listed here.
+    public static final int KIND_KEYBOARD = 0;
+    public static final int KIND_CAROUSEL = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_COMPACT_BAR = 3;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tracks keyboard open and close from the bottom edge of the activity's view.
+    public static LayoutChangeListener forKeyboard(PermissionResult activity) {
+        return new LayoutChangeListener(activity, KIND_KEYBOARD);
+    }
+
+    // Posts a carousel update whenever the view's bounds change.
+    public static LayoutChangeListener forCarousel(CarouselLayoutManager carousel) {
+        return new LayoutChangeListener(carousel, KIND_CAROUSEL);
+    }
+
+    // Moves the helper's popup, while showing, when the view's size changes.
+    public static LayoutChangeListener forPopup(PackHolder popupHelper) {
+        return new LayoutChangeListener(popupHelper, KIND_POPUP);
+    }
+
+    // Recomputes the bar's compact mode from its child sizes.
+    public static LayoutChangeListener forCompactBar(EventParcel bar) {
+        return new LayoutChangeListener(bar, KIND_COMPACT_BAR);
     }
 
     @Override
@@ -45,7 +73,7 @@
                                      int oldLeft, int oldTop,
                                      int oldRight, int oldBottom) {
         switch (kind) {
-            case 0: {
+            case KIND_KEYBOARD: {
                 PermissionResult activity = (PermissionResult) target;
 
                 Intrinsics.checkNotNullParameter(activity, "$this_onViewCreated");
@@ -81,7 +109,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CAROUSEL: {
                 CarouselLayoutManager carousel = (CarouselLayoutManager) target;
 
                 if (newLeft != oldLeft || newTop != oldTop || newRight != oldRight || newBottom != oldBottom) {
@@ -91,7 +119,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_POPUP: {
                 PackHolder popupHelper = (PackHolder) target;
 
                 int newWidth = newRight - newLeft;
@@ -120,44 +148,16 @@
                 View appBarLayout = bar.parent;
                 // Inner size of the bar's parent: a width of 400 with 16 padding on each side
                 // gives 368.
-                int availableWidth = appBarLayout.getWidth() - appBarLayout.getPaddingLeft() - appBarLayout.getPaddingRight();
-                int availableHeight = appBarLayout.getHeight()
-                                - appBarLayout.getPaddingBottom()
-                                - appBarLayout.getPaddingTop();
-
-                int navigationIconsWidth = EventParcel.getViewSize(bar.leading);
+                int availableWidth = appBarLayout.getWidth() - horizontalPadding(appBarLayout);
+                int availableHeight = appBarLayout.getHeight() - verticalPadding(appBarLayout);
 
                 View navigationIcon = bar.leading;
-                int sideSpacing = 0;
-                if (navigationIcon != null) {
-                    int leadingPadding = navigationIcon.getPaddingLeft() + navigationIcon.getPaddingRight();
-                    sideSpacing += leadingPadding;
-                }
                 // The leading view's size minus its horizontal padding; a size of 100 with 8
                 // padding on each side leaves 84.
-                navigationIconsWidth -= sideSpacing;
-
-                // Height of the leading view including its vertical margins.
-                int navigationIconsHeight;
-                if (navigationIcon == null) {
-                    navigationIconsHeight = 0;
-                } else {
-                    navigationIconsHeight = navigationIcon.getHeight();
-                    ViewGroup.LayoutParams layoutParams = navigationIcon.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        navigationIconsHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                View navigationIcon2 = bar.leading;
-                int updatedNavigationIconsHeight = 0;
-                if (navigationIcon2 != null) {
-                    int topPadding = navigationIcon2.getPaddingTop() + navigationIcon2.getPaddingBottom();
-                    updatedNavigationIconsHeight += topPadding;
-                }
-                // The vertical padding comes off the margin-inclusive height, as the horizontal
-                // padding did for the width above.
-                navigationIconsHeight -= updatedNavigationIconsHeight;
+                int navigationIconsWidth = EventParcel.getViewSize(navigationIcon) - horizontalPadding(navigationIcon);
+                // The leading view's margin-inclusive height minus its vertical padding, as the
+                // horizontal padding came off the width above.
+                int navigationIconsHeight = heightWithVerticalMargins(navigationIcon) - verticalPadding(navigationIcon);
 
                 int leadingOffset = EventParcel.getViewSize(bar.first) + EventParcel.getViewSize(bar.second);
                 // The room the bar needs across is the larger of the leading content and the first
@@ -165,18 +165,7 @@
                 int horizontalOffset = Math.max(navigationIconsWidth, leadingOffset);
 
                 // Height of the trailing view including its vertical margins.
-                View trailing = bar.trailing;
-                int verticalOffset;
-                if (trailing == null) {
-                    verticalOffset = 0;
-                } else {
-                    verticalOffset = trailing.getHeight();
-                    ViewGroup.LayoutParams layoutParams = trailing.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        verticalOffset += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int verticalOffset = heightWithVerticalMargins(bar.trailing);
 
                 // Compact when either dimension is used up: a width of 368 against 150 fits, but a
                 // height of 120 against a leading 48 plus twice a trailing 40 (128) does not, so
@@ -202,4 +191,29 @@
 
         }
     }
+
+    // Left plus right padding, or 0 for a missing view.
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    // Top plus bottom padding, or 0 for a missing view.
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    // Height plus top and bottom margins when the layout params carry margins, or 0 for a missing
+    // view.
+    private static int heightWithVerticalMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
